Any looper can be watched through LooperCore.of, but nothing ever stops the watching. The map keeps every LooperCore and its Looper for the life of the process, even after a worker thread has ended, and the printer stays installed. Callers need a way to stop watching a looper from any thread, including from inside an observer callback. The looper should get its earlier printer back where that is safe, and printers installed by others must survive. Loopers whose threads have ended should not pile up. Main looper observation must keep working and cannot be stopped.

LooperCore.of looks in coreMap and, when it finds nothing, builds a LooperCore and stores it. No operation goes the other way. The map holds strong references to both the Looper and the core, and a Looper refers to its Thread. A worker thread that is watched once and then ends therefore stays reachable for the rest of the process, along with any observers registered on its core.

The main looper never needs this, because it lives as long as the process. The companion's registerObserver goes to mainLooperCore, and the callers I know of in message dispatch, frame and method tracing all use that companion method. Their path has to stay intact. I therefore refuse to release the main looper: the call logs a warning and returns false.

For every other looper I add a companion function, release, which removes the entry from coreMap and tells the core to uninstall itself. It returns true when there was a core to release and false otherwise. An explicit call suits this better than tearing down when the last observer leaves. Since of hands the core to the caller, someone may keep it, unregister an observer and register another one later, and an automatic teardown would silently break that.

An explicit call does not help when a thread simply ends and nobody remembers to release it. So once of has built a new core, it walks the map and uninstalls every core whose looper thread is no longer alive. Such a looper cannot dispatch again, so nobody loses a callback. The walk happens only when a core is built, so an ordinary lookup costs the same as before. An ended looper can stay in the map until the next core is built, but the entries no longer pile up.

Release also makes a race in of matter more. Today two threads can both read null from coreMap for the same looper, and each builds a LooperCore. The later store wins, while the other instance has already installed its printer and is in no map. Release could never find it. I keep the unlocked first lookup, and then take a lock on coreMap, look again and build inside it. Release uses the same lock, so a new core cannot be built for a looper halfway through an uninstall.

Putting the printer back is the delicate part. A LooperPrinter knows the printer it wrapped, so restoring means passing originPrinter to setMessageLogging. That is right only if the looper still holds our printer. If another library has since wrapped it, restoring the origin would throw that library's printer away. So I compare the printer the looper holds now with currPrinter by identity and restore only on a match. If mLogging cannot be read, I cannot tell, and I leave the looper alone.

In those cases our printer may still be called, so it has to become harmless. A volatile released flag on the core does this: println still passes the line to originPrinter and then returns before any of our own handling. The flag sits on the core and not on the printer, because resetPrinter can have installed more than one LooperPrinter for the same core, and all of them should fall silent together.

Take a worker looper that had no printer before. Under the present lines, of installs a LooperPrinter with originPrinter null, and it stays there. With the new lines, release finds that printer on the looper, calls setMessageLogging(null) and returns true. A second release of the same looper returns false, and a later of builds a new core. Now suppose a third-party printer wraps ours before the release. A line such as ">>>>> Dispatching" still goes through the wrapper and our printer, but no observer hears about it.

Idle checking needs the same treatment. addIdleChecker registers the core on the looper's queue but keeps no reference to that queue, so I store it in idleQueue and remove the handler from it on uninstall. A queueIdle call may already be running on the looper thread at that moment. resetPrinter therefore checks released under the monitor it shares with uninstall, so it cannot put the printer back afterwards, and queueIdle returns false once the core is released.

Observer locking has to change as well. dispatch currently holds the lock on observers while it calls every callback. If one of several observers released the looper from its callback, clearing the HashSet in the middle of the iteration would most likely end in a ConcurrentModificationException. Worse, a release on another thread would hold the coreMap lock while waiting for observers, and a callback that called of for a new looper would wait for coreMap in turn, which is a deadlock.

A CopyOnWriteArraySet removes both problems, because dispatch then iterates over a snapshot and holds no lock. Registration is rare and dispatch happens for every message, so copying on write is the right trade. The loop also checks released before each observer, so when the first observer releases the looper, the second is not called for that line.

This has consequences that a caller can notice. Unregistering from another thread no longer waits for a running dispatch, so a callback already under way may finish shortly after unregisterObserver returns. An observer removed during a dispatch may still receive that one line. In exchange, removing an observer from inside a callback becomes safe on every looper, the main one included. A release in the middle of a message also means that observers which saw the start do not get the end, and I accept that because the caller asked to stop.

A core that someone still holds after release stays released. Registering on it logs a warning and does nothing, since reviving it would bring back an instance that coreMap no longer knows. The caller gets a working core by calling of again. The change of currPrinter to LooperPrinter is only there to reach originPrinter, which becomes internal for the same reason, and the constructor still takes the same argument.

Tests should pin down that release restores the earlier printer, that a foreign wrapper stays in place and still receives lines while observers do not, and that releasing the main looper returns false and leaves its observers working. They should also release from inside a callback with two observers registered, call of from two threads for one looper and expect one instance, and check that a core of an ended thread leaves the map when another core is built.

@@ -6,6 +6,8 @@
  * The printer that was set before is wrapped and called first. When looper checking is enabled,
  * the instance is also an idle handler and reinstalls its printer during idle if more than a
  * minute has passed since the last check.
+ * A core other than the main looper's can be released, which takes its printer and idle handler
+ * out again. Cores whose looper thread has ended are released when another core is built.
  */
 package com.zentezo.component.tekiapm.core
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LooperCore(private val looper: Looper) : MessageQueue.IdleHandler {
 
@@ -50,9 +53,44 @@
 
         fun of(looper: Looper): LooperCore {
             // Returns the cached instance, or builds and caches one. Building one installs its
-            // printer at once.
-            return coreMap[looper] ?: LooperCore(looper).apply {
-                coreMap[looper] = this
+            // printer at once, so it happens under the lock: a second instance for the same looper
+            // would stay out of the map, where release could not find it.
+            return coreMap[looper] ?: synchronized(coreMap) {
+                coreMap[looper] ?: LooperCore(looper).also {
+                    releaseEndedLoopers()
+                    coreMap[looper] = it
+                }
+            }
+        }
+
+        /**
+         * Stops watching [looper] and drops its observers. A later of() builds a new instance. The
+         * main looper's instance serves the register methods below, so it is always kept. Returns
+         * whether an instance was released.
+         */
+        fun release(looper: Looper): Boolean {
+            if (looper === Looper.getMainLooper()) {
+                ApmLog.w(TAG, "main looper can not be released")
+                return false
+            }
+            return synchronized(coreMap) {
+                val core = coreMap.remove(looper)
+                core?.uninstall()
+                core != null
+            }
+        }
+
+        /**
+         * A looper whose thread has ended never dispatches again. Called with coreMap locked.
+         */
+        private fun releaseEndedLoopers() {
+            val iterator = coreMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (!entry.key.thread.isAlive) {
+                    iterator.remove()
+                    entry.value.uninstall()
+                }
             }
         }
 
@@ -76,12 +114,17 @@
         abstract fun onDispatchEnd(msg: String?)
     }
 
-    inner class LooperPrinter(private val originPrinter: Printer?) : Printer {
+    inner class LooperPrinter(internal val originPrinter: Printer?) : Printer {
         private var validate = false
         private var hasChecked = false
 
         override fun println(x: String?) {
             originPrinter?.println(x)
+
+            // After a release, another printer may still wrap this one. It then only passes lines on.
+            if (released) {
+                return
+            }
 
             // A null line gives a null char0, which fails the check below.
             val char0 = x?.get(0)
@@ -104,15 +147,28 @@
     }
 
     /**
-     * Guarded by synchronizing on the set itself in dispatch and in both register methods.
-     */
-    private val observers = HashSet<LooperDispatchObserver>()
+     * Copied on write, so dispatch holds no lock while it calls observers, and a callback may
+     * register, unregister or release.
+     */
+    private val observers = CopyOnWriteArraySet<LooperDispatchObserver>()
 
     /**
      * The LooperPrinter this instance installed last, which resetPrinter compares with what the
      * looper holds now.
      */
-    private var currPrinter: Printer? = null
+    private var currPrinter: LooperPrinter? = null
+
+    /**
+     * Set by uninstall and never cleared. The looper's thread reads it while any thread may
+     * release.
+     */
+    @Volatile
+    private var released = false
+
+    /**
+     * The queue this instance is an idle handler of, or null if it is none.
+     */
+    private var idleQueue: MessageQueue? = null
 
     private var lastCheckPrinterTime = 0L
 
@@ -127,31 +183,30 @@
         // Before API 23, Looper has no public queue getter, so the field is read by reflection. A
         // failure only logs and leaves the checker unregistered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            looper.queue.addIdleHandler(this)
+            idleQueue = looper.queue
         } else {
             try {
-                val mQueue = ReflectUtils.get(looper.javaClass, "mQueue", looper) as MessageQueue?
-                mQueue?.addIdleHandler(this)
+                idleQueue = ReflectUtils.get(looper.javaClass, "mQueue", looper) as MessageQueue?
             } catch (e: Exception) {
                 Log.e(TAG, "removeIdleHandler error", e)
             }
         }
+        idleQueue?.addIdleHandler(this)
         // Starts the one-minute clock that queueIdle checks.
         lastCheckPrinterTime = SystemClock.uptimeMillis()
     }
 
     private fun dispatch(start: Boolean, msg: String?) {
-        synchronized(observers) {
-            observers.forEach {
-                if (!it.isEnable()) {
-                    return@forEach
-                }
-
-                if (start) {
-                    it.onDispatchStart(msg)
-                } else {
-                    it.onDispatchEnd(msg)
-                }
+        for (observer in observers) {
+            // An observer called earlier in this loop may have released this instance.
+            if (released || !observer.isEnable()) {
+                continue
+            }
+
+            if (start) {
+                observer.onDispatchStart(msg)
+            } else {
+                observer.onDispatchEnd(msg)
             }
         }
     }
@@ -159,18 +214,16 @@
     @Synchronized
     private fun resetPrinter() {
         try {
+            // queueIdle may still be running during a release, and must not install again after it.
+            if (released) {
+                return
+            }
             // null on the first call, which is made from init.
             val originPrinter = currPrinter
             // sometimes looper printer will change on runtime
             var looperPrinter: Printer? = null
             if (!hookLoggingFailed) {
-                looperPrinter = try {
-                    ReflectUtils.get(Looper::class.java, "mLogging", looper) as Printer?
-                } catch (e: Throwable) {
-                    hookLoggingFailed = true
-                    ApmLog.e(TAG, "hook mLogging failed", e)
-                    null
-                }
+                looperPrinter = readLooperPrinter()
 
                 // If the looper still holds a printer of the same class as ours, it is taken as
                 // ours and nothing changes.
@@ -225,19 +278,55 @@
             resetPrinter()
             lastCheckPrinterTime = SystemClock.uptimeMillis()
         }
-        // Returning true keeps this idle handler registered for later idle periods.
-        return true
+        // Returning true keeps this idle handler registered for later idle periods, which is no
+        // longer wanted after a release.
+        return !released
     }
 
     fun registerObserver(observer: LooperDispatchObserver) {
-        synchronized(observers) {
-            observers.add(observer)
-        }
+        if (released) {
+            ApmLog.w(TAG, "observer ignored, LooperCore has been released: $looper")
+            return
+        }
+        observers.add(observer)
     }
 
     fun unregisterObserver(observer: LooperDispatchObserver) {
-        synchronized(observers) {
-            observers.remove(observer)
+        observers.remove(observer)
+    }
+
+    /**
+     * Reads the printer the looper holds now. A failure gives null and is remembered in
+     * hookLoggingFailed.
+     */
+    private fun readLooperPrinter(): Printer? {
+        return try {
+            ReflectUtils.get(Looper::class.java, "mLogging", looper) as Printer?
+        } catch (e: Throwable) {
+            hookLoggingFailed = true
+            ApmLog.e(TAG, "hook mLogging failed", e)
+            null
+        }
+    }
+
+    /**
+     * Takes this instance out of its looper for good, once it has left coreMap.
+     */
+    @Synchronized
+    private fun uninstall() {
+        released = true
+        idleQueue?.removeIdleHandler(this)
+        idleQueue = null
+        observers.clear()
+
+        val printer = currPrinter ?: return
+        currPrinter = null
+        val looperPrinter = if (hookLoggingFailed) null else readLooperPrinter()
+        if (looperPrinter === printer) {
+            looper.setMessageLogging(printer.originPrinter)
+        } else {
+            // Someone else's printer may be installed now, and restoring ours would drop it.
+            ApmLog.i(TAG, "printer not restored, looper holds $looperPrinter")
         }
     }
 }
